Five dependencies of MainViewModel can only be stored as a Lazy wrapper: the StorageDeviceManager, LoginManager, AgeTestManager, CavcaQrcodeManager and ContentPreloader. A caller that already holds a built manager, such as a test or a component that created it earlier, has to write its own Lazy around the object before it can hand it over. That is boilerplate, and it is easy to get wrong. I want a direct way to store an already-built instance of each of these five in its holder. The existing Lazy setters and their call sites must keep working unchanged.

Each Lazy setter in this class takes a dagger Lazy and assigns it straight to a holder field on MainViewModel. injectStorageDeviceManager writes queueHolder, injectLoginManager writes roomListHolder, injectAgeTestManager writes broadcastHolder and injectCavcaQrcodeManager writes dbVcHolder. The Lazy<ContentPreloader> overload of inject writes apkHolder. The factory calls the named ones with DoubleCheck.lazy around a provider, so the manager is built on the first get. That is the right default, and I keep it.

The gap is the caller that already has the object. No setter here accepts a plain StorageDeviceManager or LoginManager. The only way in today is to build a Lazy by hand. For a manager m, a caller writes something like an anonymous Lazy whose get returns m, then passes it to injectStorageDeviceManager, and queueHolder.get() returns m. That works, but every caller repeats it. If someone instead wraps a provider they did not mean to defer, they get different behaviour from what they expect.

I want one setter per holder that takes the manager itself and stores a Lazy that always returns that instance. Lazy has a single abstract method, get, so a lambda capturing the parameter is enough: instance.queueHolder = () -> storageDeviceManager. The lambda is built once per call, and the captured parameter is effectively final. After the call, queueHolder.get() returns m on every call. This matches the memoizing behaviour a DoubleCheck lazy has once it has resolved. Code that reads the holder cannot tell the two apart.

Naming needs care, and the class already explains why. The comment on the Lazy<ContentPreloader> inject says that a second inject over another Lazy type would erase to the same signature. Plain types do not have that erasure problem. But an inject(MainViewModel, LoginManager) overload would join the long list of inject overloads that the factory resolves by static type. If any of these manager types happens to relate to one of the existing parameter types through inheritance, an existing call could become ambiguous or bind to a different overload. I cannot rule that out from here. So I give each new setter its own name, built from the existing one with "Resolved" in it: injectResolvedStorageDeviceManager, injectResolvedLoginManager, injectResolvedAgeTestManager, injectResolvedCavcaQrcodeManager and injectResolvedContentPreloader. The name tells the reader the object is already built, and the existing names stay as they are.

Placement follows the file. Each new setter except the CavcaQrcodeManager one sits right after the Lazy setter for the same holder, so the pair for one field reads together. The CavcaQrcodeManager one goes at the end with the ContentPreloader one, after the final inject. That keeps the order of the existing methods unchanged. The header comment still holds: the new Lazy-related setters have their own names, and each call still only assigns one field, so calling again replaces the previous value. Calling the Lazy form and then the resolved form, or the reverse, leaves whichever came last.

Edge cases. Passing null stores a Lazy whose get returns null. That is the same as handing in a hand-written Lazy that returns null, and I do not add a guard, because none of the other setters have one. Where the Lazy setter's comment explains that resolution waits for get, the new setter's comment states that nothing is deferred. The dbVcHolder and broadcastHolder notes about which field is touched carry over to their resolved counterparts, so nobody confuses broadcastHolder with broadcastManager.

Nothing the factory does today changes. It keeps calling injectLoginManager, injectStorageDeviceManager, injectAgeTestManager and injectCavcaQrcodeManager with DoubleCheck.lazy. No existing signature is touched, so overload resolution at those call sites is unaffected.

A test should pin down, for each of the five, that after the resolved setter runs, the named holder returns the exact instance passed in, compared by identity, and returns it again on a second get. It should also check that a later call to the Lazy setter replaces it. One case worth adding checks that injectResolvedAgeTestManager fills broadcastHolder and leaves broadcastManager as it was, since those two fields sit side by side.

@@ -24,6 +24,15 @@
   }
 
   /**
+   * Stores an already built StorageDeviceManager in queueHolder, wrapped in a Lazy whose get always
+   * returns that same instance. Nothing is deferred; use injectStorageDeviceManager to defer.
+   */
+  public static void injectResolvedStorageDeviceManager(MainViewModel instance,
+      StorageDeviceManager storageDeviceManager) {
+    instance.queueHolder = () -> storageDeviceManager;
+  }
+
+  /**
    * Field names do not follow the parameter types here (a DeviceSessionManager lands in
    * playerManager), so look up the target field in this class rather than guessing it from the
    * type.
@@ -98,6 +107,15 @@
     instance.roomListHolder = roomList;
   }
 
+  /**
+   * Stores an already built LoginManager in roomListHolder, wrapped in a Lazy whose get always
+   * returns that same instance. Nothing is deferred; use injectLoginManager to defer.
+   */
+  public static void injectResolvedLoginManager(MainViewModel instance,
+      LoginManager loginManager) {
+    instance.roomListHolder = () -> loginManager;
+  }
+
   public static void inject(MainViewModel instance, PlayerManager2 light) {
     instance.lightManager = light;
   }
@@ -144,6 +162,15 @@
    */
   public static void injectAgeTestManager(MainViewModel instance, Lazy<AgeTestManager> ageTestHolder) {
     instance.broadcastHolder = ageTestHolder;
+  }
+
+  /**
+   * Stores an already built AgeTestManager in broadcastHolder (not broadcastManager), wrapped in a
+   * Lazy whose get always returns that same instance. Nothing is deferred.
+   */
+  public static void injectResolvedAgeTestManager(MainViewModel instance,
+      AgeTestManager ageTestManager) {
+    instance.broadcastHolder = () -> ageTestManager;
   }
 
   public static void inject(MainViewModel instance, UDiskPlayManager skinStateManager) {
@@ -190,4 +217,22 @@
   public static void inject(MainViewModel instance, Lazy<ContentPreloader> apk) {
     instance.apkHolder = apk;
   }
+
+  /**
+   * Stores an already built ContentPreloader in apkHolder, wrapped in a Lazy whose get always
+   * returns that same instance. Nothing is deferred.
+   */
+  public static void injectResolvedContentPreloader(MainViewModel instance,
+      ContentPreloader contentPreloader) {
+    instance.apkHolder = () -> contentPreloader;
+  }
+
+  /**
+   * Stores an already built CavcaQrcodeManager in dbVcHolder, wrapped in a Lazy whose get always
+   * returns that same instance. Nothing is deferred; use injectCavcaQrcodeManager to defer.
+   */
+  public static void injectResolvedCavcaQrcodeManager(MainViewModel instance,
+      CavcaQrcodeManager cavcaQrcodeManager) {
+    instance.dbVcHolder = () -> cavcaQrcodeManager;
+  }
 }
